FileBytes can only hand out a file from its first byte to its last. Sending part of a large file, such as resuming an interrupted transfer or splitting a file into pieces, means reading and throwing away everything before the wanted part, and then stopping by hand. That is wasteful and easy to get wrong. It should be possible to create a FileBytes over a byte range, given a starting offset and a maximum length, by file or by path. readBytes, hasMore and writeTo should then behave as if the file held only that range. Existing whole-file use must not change at all.

Right now the constructor opens a BufferedInputStream on the whole file, and every readBytes call does one read into a buffer of the requested size. hasMore only turns false once a read returns -1. Nothing records where reading starts or how many bytes this instance may hand out. A caller who wants bytes 2 to 4 of "abcdef" has to read "ab", throw it away, read again and cut the chunk itself. The chunk sizes don't line up with the range either, so the cutting is fiddly.

The state needed is small. I'll keep a long remaining that counts the bytes still allowed. The existing constructor sets it to Long.MAX_VALUE, which is effectively "no limit" for any real file. Subtracting chunk lengths from it can never wrap, so whole-file reading goes through the same code without a special flag.

In readBytes, the number of bytes to ask for becomes the smaller of _size and remaining. That value is never above _size, so casting it to int is safe. When that number is zero, the range is used up and I skip the read entirely and treat it as end of stream (len = -1). That way the existing lines still apply: hasMore turns false and an empty chunk comes back. This keeps the documented behaviour, where the end shows up one call after the last data, the same for a range as for a real end of file. Callers probably drive their loops off hasMore, and the shared _write loop probably does too, so writeTo should respect the range with no change of its own. That still has to be checked, but nothing in writeTo reads the stream directly. The buffer is still allocated with _size. A shorter read only fills a prefix, which _optimizeBuffer already trims to len.

Under the present lines, a FileBytes over "abcdef" read with readBytes(4) gives "abcd", then "ef", then "" with hasMore false. With the new lines, the whole-file constructor gives exactly the same three chunks. The remaining count just drops from Long.MAX_VALUE by 4 and then by 2. A FileBytes over the same file with offset 2 and length 3 gives "cde" from readBytes(4), because toRead is 3. hasMore is still true at that point and remaining is 0. The next call reads nothing and returns "" with hasMore false.

For the offset I call skip on the buffered stream in a loop. A single skip may move fewer bytes than asked, much like a single read may return fewer. I stop if skip reports zero or less, so the loop can't spin forever. If the offset lies past the end of the file, the stream is either skipped beyond the end or left where skip stopped. Either way the first read returns -1, so such a FileBytes gives just the empty final chunk. That seems the right answer for "nothing there".

The new constructors chain to the existing File constructor so the stream is opened in one place. Java requires this() to come first, so the stream is already open when I validate the arguments. A negative offset or length therefore closes the stream before throwing IllegalArgumentException. The message is dash-separated, in the same style readBytes already uses. An IOException thrown by skip also closes the stream and is rethrown, so a failed construction leaks no file handle.

skip can throw IOException, so the range constructors declare IOException rather than FileNotFoundException. A missing file still surfaces as FileNotFoundException, which is a subclass. I leave the signatures of the existing constructors alone on purpose. Switching them to delegate to the range constructor would widen their throws clause and break callers that only handle FileNotFoundException. A String path overload mirrors the existing pair so both ways of naming the file work.

A length of zero is allowed and means an empty range. The first readBytes returns an empty chunk and turns hasMore false, just like an empty file. hasMore still starts true in every case, as the existing constructor comment says. So that comment stays accurate, and the class header and the end-of-stream comment in readBytes only need a mention of the range.

Tests should pin down several things. The whole-file sequence "abcd", "ef", "" stays unchanged. Offset 2 with length 3 gives "cde" then "". A length larger than what is left of the file stops at the real end of file. Length zero gives "" with hasMore false at once. An offset past the end gives "". Negative arguments throw IllegalArgumentException, and a missing file through the range constructor still throws FileNotFoundException. writeTo on a ranged instance should write only the range.

@@ -3,7 +3,8 @@
  * stream at once. Each readBytes call does a single read into a fresh array trimmed to the bytes
  * received, and hasMore stays true until a read reports end of stream. writeTo feeds those chunks
  * to an output stream through the shared _write loop, and close releases the input stream before
- * the inherited close.
+ * the inherited close. The range constructors skip to an offset first and then hand out at most
+ * the given number of bytes, so the object behaves as if the file held only that range.
  */
 package com.melbeto.nbt.common.io;
 
@@ -27,6 +28,8 @@
 	private File file;
 	private BufferedInputStream stream;
 	private boolean hasMore;
+	/** Bytes this instance may still hand out; Long.MAX_VALUE means up to the end of the file. */
+	private long remaining;
 	
 	
 	/**
@@ -37,10 +40,42 @@
 		this.file = _file;
 		this.stream = new BufferedInputStream(new FileInputStream(this.file));
 		this.hasMore = true;
+		this.remaining = Long.MAX_VALUE;
 	}
 	
 	public FileBytes(final String _filepath) throws FileNotFoundException {
 		this(new File(_filepath));
+	}
+	
+	/**
+	 * Reads at most _length bytes starting _offset bytes into the file. Once the range is used
+	 * up, the next call returns a zero-length chunk and turns hasMore false, as it does at the
+	 * end of the file. An offset past the end of the file gives only that empty chunk.
+	 */
+	public FileBytes(final File _file, final long _offset, final long _length) throws IOException {
+		this(_file);
+		if (_offset < 0 || _length < 0) {
+			this.stream.close();
+			throw new IllegalArgumentException("offset-and-length-should-not-be-negative");
+		}
+		try {
+			long toSkip = _offset;
+			while (toSkip > 0) {
+				long skipped = this.stream.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
+		} catch (IOException e) {
+			this.stream.close();
+			throw e;
+		}
+		this.remaining = _length;
+	}
+	
+	public FileBytes(final String _filepath, final long _offset, final long _length) throws IOException {
+		this(new File(_filepath), _offset, _length);
 	}
 	
 	
@@ -66,15 +101,18 @@
 		byte[] bbuf = this._newBuffer(_size);
 		
 		// One read may return fewer bytes than requested, so a chunk can be shorter than _size
-		// without being the last one.
-		int len = this.stream.read(bbuf);
+		// without being the last one. A range never asks for more than it has left, and once it
+		// is used up no read is made and it counts as end of stream.
+		int toRead = (int) Math.min(_size, this.remaining);
+		int len = toRead > 0 ? this.stream.read(bbuf, 0, toRead) : -1;
 		
-		// End of stream shows up one call after the last data, so the final call returns a
-		// zero-length chunk. A 10-byte file read with the default size gives a 10-byte chunk, then
-		// an empty one with hasMore false.
+		// End of stream (or of the range) shows up one call after the last data, so the final
+		// call returns a zero-length chunk. A 10-byte file read with the default size gives a
+		// 10-byte chunk, then an empty one with hasMore false.
 		this.hasMore = len != -1;
 				
 		len = len == -1 ? 0 : len;
+		this.remaining -= len;
 		
 		byte[] optimizedBuffer = this._optimizeBuffer(bbuf, len); 
 		return new FileChunkImpl(optimizedBuffer, len);
